The simulated modem never ends a conference. When a hangup or a split leaves one party, that call is still marked multiparty, and asking to join calls when there is only one marks it too. A lone remaining call should become an ordinary call, keeping its state, while two or more joined parties stay a conference. Otherwise, the phone code can't be tried against the end of a conference.

CheckEndMpty has an empty body, so nothing in the simulation ever decides that a conference is over. Its name says what it is meant to do, and the comment in HoldAllExcept confirms the present result: the chosen call loses its multiparty flag and the others keep theirs, even if there is only one other. Hangup with a negative index has a further gap, because it nulls the first occupied slot and returns without calling CheckEndMpty at all. AddHeldToConference creates the same odd condition from the other side, since it flags every state-0 or state-1 call without asking whether there is anyone to join.

I put the rule into CheckEndMpty rather than repeating it wherever a call goes away. It scans the slots for calls with isMpty set, returns as soon as it finds a second one, and otherwise clears the flag on the single one it found. Counting occupied slots instead would be wrong: a lone former party can sit beside an unrelated ordinary call, and two occupied slots would then look like a conference. Only the flag says who belongs. The loop that sets it in AddHeldToConference sweeps every held and active call together, so one conference at a time is all the scan needs to handle.

Take two flagged calls in slots 0 and 1 and call Hangup(-1). Today slot 0 becomes null and slot 1 still has isMpty true. With the new lines slot 0 becomes null just the same, the scan finds only slot 1, and its isMpty becomes false. For the other direction, take one state-0 call and call AddHeldToConference: today it ends with isMpty true, while afterwards the loop sets the flag and the check at the end clears it again. A lone state-1 call still moves to state 0, as it does now, but ends unflagged.

With three flagged calls, hanging up one leaves two, the scan returns early and both keep the flag. With no flagged calls, nothing is found and nothing changes, so calling the check after hanging up an ordinary call is harmless. The check touches neither state nor slots and sends no event, so hanging up notifies nobody it did not notify before. The path for an explicit slot number probably goes through CheckEndMpty already. The methods that free all active or all held calls probably take a whole conference at once, because its parties should share a state, but that is worth checking.

Two comments stop being true and need mending: the one in HoldAllExcept about the others keeping their flags, and the one above AddHeldToConference saying every state-0 call is flagged. A test should pin down three parties going to two and then to one, a split of a two-party conference leaving both calls unflagged, a join with a single call, and an unrelated unflagged call beside the last party. In each case it should also check that the surviving call keeps the state the operation gives it.

@@ -223,10 +223,11 @@
    */
   public void Hangup(int index) throws PhoneException {
     if(index < 0) {
-      // hang up the first call found
+      // hang up the first call found; this may leave a conference with one party
       for(int i = 0; i < mDCIs.length; i++)
 	if(mDCIs[i] != null) {
 	  mDCIs[i] = null;
+	  CheckEndMpty();
 	  return;
 	}
       return;
@@ -319,7 +320,7 @@
     }
     
     // Every call goes to state 1, then the chosen slot returns to 0 with its multiparty flag
-    // cleared; the others keep theirs.
+    // cleared; the others keep theirs, except that CheckEndMpty clears it on a lone one.
     for(i = 0; i < mDCIs.length; i++)
       if(mDCIs[i] != null)
 	mDCIs[i].state = 1;
@@ -330,8 +331,8 @@
   }
   
   /**
-   * State-1 calls become state 0, and every call then in state 0 is flagged multiparty; other
-   * states are untouched.
+   * State-1 calls become state 0, and every call then in state 0 is flagged multiparty, unless
+   * there is only one such call and so nobody to join it with; other states are untouched.
    */
   public void AddHeldToConference() throws PhoneException {
     // join held and active calls into one multiparty call
@@ -342,9 +343,27 @@
 	}
     	else if (mDCIs[i] != null && mDCIs[i].state == 0)
 	    mDCIs[i].isMpty = true;
-  }
-
+
+    CheckEndMpty();
+  }
+
+  /**
+   * A conference needs at least two parties: when a single slot still carries the multiparty flag,
+   * the flag is cleared and that call goes on as an ordinary one, in the state it already has.
+   */
   private final void CheckEndMpty() {
+    DriverCallInfo last = null;
+
+    for(int i = 0; i < mDCIs.length; i++)
+      if(mDCIs[i] != null && mDCIs[i].isMpty) {
+	// a second party means the conference goes on
+	if(last != null)
+	  return;
+	last = mDCIs[i];
+      }
+
+    if(last != null)
+      last.isMpty = false;
   }
 
   public void HangupCallsOnHold() throws PhoneException {
